When there are no inland lake forecasts to list, the lake forecast screen shows a blank area. A reader cannot tell an empty forecast from a screen that failed to fill in. The adapter should be able to show a single placeholder row with a message the screen chooses, such as "No inland lake forecasts available". The forecast detail fields should be hidden on that row. Screens that never set a message must keep today's behaviour: an empty list shows no rows. Lists that have forecasts must show exactly the rows they show now.

The adapter's row count is `list.size()`, and each row binds `map.get(list.get(position))` into six text views. When `list` is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. A field `noResults` already exists and starts as `false`, but nothing in the adapter reads or sets it. So the idea of a no-results state is already present, but no code acts on it. The gap is in this adapter's own job: deciding what rows to present for the lake data it is given.

I want an opt-in placeholder. The caller builds the adapter with `(MarineInlandLakesActivity.this, counts, lakeForecasts)` and should not have to change. So the message cannot be a new constructor parameter, and it must not have a default that suddenly shows up on that screen. A public setter, `setNoResultsMessage(CharSequence)`, stores the text in a new `noResultsMessage` field. While that field is null, an empty list still gives zero rows.

I considered adding a dedicated layout and a second view type for the empty row. That needs a new layout resource, and I want this change confined to the adapter. I also considered putting a hard-coded string into the adapter. That would bake English text into a class that otherwise takes its text from data. Reusing the existing row layout is simpler: the heading view shows the message and the five detail views are set to `View.GONE`. The caller supplies the text, so it can come from the activity's string resources. I take a `CharSequence` rather than a `String` so a styled resource string passes straight through to `setText`.

A small private method, `showsNoResults()`, decides the state. It is true when `list.isEmpty()` and `noResultsMessage != null`. It also writes that result into the existing `noResults` field, so the field now reflects what the adapter is showing instead of sitting unused. `getItemCount` returns 1 when it is true and `list.size()` otherwise. `onBindViewHolder` asks the same method first. It recomputes instead of trusting a value cached by `getItemCount`, because the two calls happen at different times and the caller holds a reference to `list`.

The bind path matters most for correctness. Without the early branch, binding position 0 of an empty list would call `list.get(0)` and throw. So the placeholder branch sets the heading text, hides the details and returns before touching `list` or `map`. Hiding leads to a recycling issue. A view holder that once showed the placeholder can later be handed a real forecast row, with its detail views still gone. So the normal path must make them visible again on every bind. That is why the visibility toggle sits on the `ViewHolder` as `setDetailsVisible(boolean)`, called with false on the placeholder path and with true on the forecast path.

The setter calls `notifyDataSetChanged()` itself. Setting or clearing the message can change the row count between 0 and 1 without any change to `list`, and the RecyclerView would otherwise keep its stale count. Calling it before the adapter is attached to a RecyclerView is harmless, so the activity can set the message right after construction. Changes to the contents of `list` remain the caller's job to announce, as today.

The class comment says the row count is the size of `list`, and that becomes false for the placeholder case. I extend that comment to describe when the single placeholder row appears and that, without a message, an empty list still shows nothing. The `list` field's own comment, that position n shows `map.get(list.get(n))`, stays true for every case where `list` has entries, so I leave it alone. The new field and the view holder method get their own short comments in the existing style.

Two examples show the outcome. With `list` empty and no message set, `getItemCount` returns 0 under both the present and the new code, and nothing is bound. With `list` empty and the message set to "No inland lake forecasts available", the present code still returns 0 and shows a blank list. The new code returns 1 and binds position 0 with that text in `headingTextView`, with the wind, weather, visibility, overnight winds and outlook views gone. With `list` holding two keys, say 3 and 1, and a message set, both versions return 2 and bind `map.get(3)` then `map.get(1)`. The new code additionally ensures the detail views are visible.

One edge case I cannot settle from the adapter alone: the row layout may contain static caption views beside the six bound text views. If so, those captions would probably remain visible on the placeholder row. That still has to be checked against the layout, and a caption-free heading is the likely shape given that the heading is bound from data. Another edge case is a message set while `map` holds entries but `list` is empty. The placeholder shows, which matches the existing rule that `list` alone decides what appears.

Tests should pin down several things. `getItemCount` returns 0 for an empty list with no message and 1 once a message is set. Clearing the message with null returns it to 0. A non-empty list returns its own size regardless of the message. Binding position 0 in the placeholder state must not throw, must put the message in the heading and must leave the five detail views `GONE`. A holder bound as the placeholder and then bound to a real forecast must show all five detail views again with the forecast texts.

@@ -2,7 +2,9 @@
  * Lists inland lake forecasts in a RecyclerView. The list field gives the display order as keys
  * into map, and the map entry for each key supplies the area, wind, weather, visibility, overnight
  * winds and outlook texts. The row count is the size of list, so map can hold entries that list
- * does not name, and those entries are not shown.
+ * does not name, and those entries are not shown. When list is empty and a no-results message
+ * has been set, a single placeholder row shows that message in the heading with the forecast
+ * details hidden; without a message an empty list shows no rows.
  */
 package net.belrilor.meteireann.adapters;
 
@@ -35,6 +37,12 @@
 
     RequestQueue mRequestQueue;
 
+    /**
+     * Text for the single placeholder row shown while list is empty. When null, an empty list
+     * shows no rows at all.
+     */
+    CharSequence noResultsMessage;
+
     boolean noResults = false;
 
     public MarineInlandLakesAdapter(Activity activity, ArrayList<Integer> list, HashMap<Integer, HashMap<String, String>> map) {
@@ -43,6 +51,15 @@
         this.map = map;
 
         mRequestQueue = VolleySingleton.getInstance(activity).getRequestQueue();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while list is empty, or null to show no row.
+     * The change is announced to the RecyclerView because it can change the row count.
+     */
+    public void setNoResultsMessage(CharSequence message) {
+        this.noResultsMessage = message;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (showsNoResults()) {
+            holder.headingTextView.setText(noResultsMessage);
+            holder.setDetailsVisible(false);
+            return;
+        }
+
+        // A recycled placeholder row has its details hidden, so make them visible again.
+        holder.setDetailsVisible(true);
+
         // A missing key inside the item returns null, which TextView.setText shows as empty text.
         HashMap<String, String> item = map.get(list.get(position));
         holder.headingTextView.setText(item.get("area"));
@@ -71,7 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsNoResults() ? 1 : list.size();
+    }
+
+    /**
+     * Reports whether the placeholder row replaces the forecast rows, and records the answer in
+     * noResults.
+     */
+    private boolean showsNoResults() {
+        noResults = list.isEmpty() && noResultsMessage != null;
+        return noResults;
     }
 
     /**
@@ -91,5 +126,18 @@
             this.windsOvernightTextView = itemView.findViewById(R.id.windsOvernightTextView);
             this.outlookTextView = itemView.findViewById(R.id.outlookTextView);
         }
+
+        /**
+         * Shows or hides the five forecast detail views, leaving the heading in place. The
+         * placeholder row hides them, and forecast rows show them again after recycling.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            windTextView.setVisibility(visibility);
+            weatherTextView.setVisibility(visibility);
+            visibilityTextView.setVisibility(visibility);
+            windsOvernightTextView.setVisibility(visibility);
+            outlookTextView.setVisibility(visibility);
+        }
     }
 }
